When an attribute set is displayed as pages, one attribute per screen, the user easily loses their place. If the system recreates the screen, the form starts again at the first attribute and a second editor is placed beside the restored one. The back key closes the whole form from any page, and nothing says how far along the user is.

Recreation should return to the attribute being shown, with a single editor. Back should go to the previous attribute and close only from the first. Sets with several attributes should show the current position and total under the set name. List mode and single-attribute sets should behave as they do now.

Page mode rests on one number, attrIndex, which selects an entry in the flattened displayAsPagesList. Everything the user sees there ought to follow from it: which attribute the embedded editor shows, whether the two buttons are visible, and whether Done is offered. Today that number lives only as long as the activity instance, and each method that changes it repairs the surrounding controls in its own way. All the gaps in the task come from those two facts.

The recreation problem is plain in onCreate. The page-mode branch sets attrIndex to 0 unconditionally, builds a new TaskInfoEdit fragment and adds it to the container with id 12345. On a first launch that is right. On recreation the FragmentManager has already brought back the fragment it held for that same container id, so the branch adds another one on top of it. The user ends up at the first attribute with two editors sharing a horizontal layout, and the activity only has a reference to the newer one.

Take a set that flattens to five attributes, with the user on index 3 when the activity is recreated. Under the present lines attrIndex becomes 0, and the restored fragment, whose arguments still describe the fourth attribute, sits next to a new one for the first. With the new lines the saved value 3 is read back, the existing fragment is found by the container id and reused, and its arguments are refreshed for index 3. One editor remains, on the attribute the user left.

I write the index in onSaveInstanceState, and only when displayAsPages is true, so list mode stores nothing new. Reading it back needs care, because the flattened list is rebuilt from current data and may be shorter than before. If 4 was saved and only three entries come back, min(4, 2) gives 2, the last valid position. A missing key falls back to 0, which is the same starting point as a fresh launch. This is the same clamp that refreshInfoList probably applies when its current attribute disappears, so both paths should agree.

I could also save an attribute identifier and search for it, which would follow an attribute that moved within the list. I leave that out. The index is normally still correct, since the list is rebuilt from the same saved answers, and identifiers in a flattened list may not be unique, which would need its own tie-breaking. For a list that is not empty the clamp guarantees a valid screen, and that is the property that matters most here.

For the editor itself, the alternative to reuse would be removing the restored fragment and always adding a fresh one. That would throw away whatever view state the framework kept for it, possibly including text the user had typed but not saved. Reusing it goes through the existing updateTaskInfoEdit(false) path, the same call the previous and next handlers already make when they change attribute, so the recreated screen takes no special route into the fragment. The initial path, with setArguments before the add, stays reserved for the case where no fragment exists yet.

The back key is the second gap. onBackPressed looks only at the adapter's page index and group key, which describe list mode. In page mode the flattened list is walked through attrIndex, and stepping through it does not move the adapter, so the first condition most likely holds on every page and the activity closes. Someone on the third attribute who presses back expects the second one and instead leaves the form.

I put a page-mode check ahead of the adapter logic: if displayAsPages is true and attrIndex is above 0, it calls prevBtn() and returns. From index 2, back goes to 1, then to 0, and only the next press reaches the existing code and closes the screen. Calling the previous-button handler rather than repeating its body means the two can never drift apart. It also means back does not validate or save the value on screen, exactly as the previous button does not.

The third gap is the missing position. Only the set name is put into the title view, while the paged list already uses the attributepagetitle text with its cur and total placeholders. I reuse that resource, so the wording and any translations match. It goes on a line of its own under the set name, because the title view is a place I know exists, whereas an extra view would mean touching a layout. At index 3 of five the placeholders become 4 and 5. A set with one attribute keeps just its name, since a position there says nothing.

That text has to change whenever the index or the list size does, which brings up the scattered control updates. prevBtn tests for size-2 and for 0, nextBtn tests for size-1 and for 1, and refreshInfoList spells out all the cases again. Each is correct for the transition it expects, but prevBtn and nextBtn cannot set up a screen that starts at an arbitrary index, which is what restoring needs, and refreshInfoList does so only after reloading the list. Adding the title to all three would only spread the problem further.

So I gather it into updatePagedNavigation, which derives both buttons, the title and the menu refresh from the current index and size. For five attributes, index 4 hides next, index 0 hides previous and everything between shows both, which is what the old transitions arrive at. The one difference is that prevBtn now invalidates the options menu on every step rather than only when leaving the last attribute. That costs a cheap rebuild and cannot leave Done out of step with the index.

The single-attribute set deserves attention. On first launch the next button is not hidden for it, and pressing next refreshes the list, which hides the button, and then goes on to handle the value. Calling the common method unconditionally in onCreate would remove that button before the user could press it. I therefore call it at startup only when there is more than one attribute. The later paths still hide next for a single entry, as they do now, and its title stays the plain set name.

Ordering in onCreate matters too. The common method touches both buttons and the title view, so it can only run after the layouts are inflated and the buttons looked up, and pagedSetName has to be assigned before it. The fragment transaction stays where it is, before the container is attached to the main layout, because commit only schedules the work. That holds for the detach and attach on a reused fragment just as it does for the add.

Tests should pin down these behaviours on a set of five: recreation at index 3 leaves index 3 and exactly one fragment in the container; a saved index of 4 against a list of three lands on 2; back from index 2 shows index 1 without finishing, and back from 0 finishes. I would also check that the title numbers follow next, previous and a refresh that shortens the list, that recreating on the last attribute hides next, and that a one-attribute set still opens with its next button and plain name. How the editor restores half-typed text after being detached and attached again still has to be checked on a device.

@@ -86,9 +86,14 @@
 	private com.almezo.app.fragments.TaskInfoEdit taskInfoEdit;
 	/**
 	 * Position in displayAsPagesList of the attribute shown in the fragment; the prev and next
-	 * buttons keep it between 0 and size-1.
+	 * buttons and the back key keep it between 0 and size-1, and it is saved across recreation.
 	 */
 	private int attrIndex;
+	private static final String STATE_ATTR_INDEX = "attrIndex";
+	/**
+	 * Name of the set shown in page mode; updatePagedNavigation adds the position below it.
+	 */
+	private String pagedSetName = "";
 	private Button nextBtn;
     private Button prevBtn;
 	FragmentManager manager = getSupportFragmentManager();
@@ -137,7 +142,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back steps out in layers: inside a group it leaves the group, on a later page it goes
+		// Page mode goes back one attribute at a time and closes only from the first one.
+		if( displayAsPages && attrIndex > 0 ){
+			prevBtn();
+			return;
+		}
+		// List mode steps out in layers: inside a group it leaves the group, on a later page it goes
 		// back one page, and only on page 0 with no group open does it close the activity.
 		if(taskInfoAdapter.getPageIndex() == 0 && taskInfoAdapter.getGroupKey() == null){
 			super.onBackPressed();
@@ -339,15 +349,27 @@
 		if(displayAsPages){
 			displayAsPagesList = expandAttributeList(taskInfoAdapter.getTaskInfoList());
 			this.attrIndex = 0;
-			this.taskInfoEdit = new com.almezo.app.fragments.TaskInfoEdit();
+			if( savedInstanceState != null ){
+				// The rebuilt list may be shorter than the one the index was saved for.
+				int savedIndex = savedInstanceState.getInt(STATE_ATTR_INDEX, 0);
+				this.attrIndex = Math.max(0, Math.min(savedIndex, displayAsPagesList.size()-1));
+			}
 			LinearLayout linLayout;
 			linLayout = new LinearLayout(this);
 			linLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linLayout.setId(12345);
-			// Arguments are set before the fragment is added; later calls merge into the same
-			// bundle instead.
-			this.updateTaskInfoEdit(true);
-			getSupportFragmentManager().beginTransaction().add(linLayout.getId(), taskInfoEdit, "").commit();
+			// After recreation the FragmentManager has already restored the editor for this
+			// container, so it is reused instead of adding a second one.
+			this.taskInfoEdit = (com.almezo.app.fragments.TaskInfoEdit) manager.findFragmentById(linLayout.getId());
+			if( this.taskInfoEdit == null ){
+				this.taskInfoEdit = new com.almezo.app.fragments.TaskInfoEdit();
+				// Arguments are set before the fragment is added; later calls merge into the same
+				// bundle instead.
+				this.updateTaskInfoEdit(true);
+				getSupportFragmentManager().beginTransaction().add(linLayout.getId(), taskInfoEdit, "").commit();
+			}else{
+				this.updateTaskInfoEdit(false);
+			}
 			// commit only schedules the transaction, so the container added to mainLayout below is
 			// in place when it executes.
 			mainLayout.removeAllViews();
@@ -362,6 +384,11 @@
 			
 			prevBtn= (Button) findViewById(R.id.prevBtn);
 			nextBtn = (Button) findViewById(R.id.nextBtn);
+			pagedSetName = set.getName();
+			// A set with a single attribute keeps its next button until that button is pressed.
+			if( displayAsPagesList.size() > 1 ){
+				updatePagedNavigation();
+			}
 
 			prevBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -512,21 +539,48 @@
 	}
 	
 	/**
-	 * Moving back from the last attribute to the second-to-last rebuilds the menu (hiding Done)
-	 * and shows next again. For example, with 5 attributes, going from index 4 to 3 matches
-	 * size-2.
+	 * Keeps the page-mode position so that recreation returns to the same attribute.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( displayAsPages ){
+			outState.putInt(STATE_ATTR_INDEX, attrIndex);
+		}
+	}
+	
+	/**
+	 * Brings the prev and next buttons, the title and the Done item in line with attrIndex. In
+	 * page mode it must run after every change of attrIndex or displayAsPagesList.
+	 */
+	private void updatePagedNavigation(){
+		int total = displayAsPagesList.size();
+		prevBtn.setVisibility(attrIndex == 0 ? View.GONE : View.VISIBLE);
+		nextBtn.setVisibility(attrIndex >= total - 1 ? View.GONE : View.VISIBLE);
+		
+		// For example, index 3 of 5 attributes gives cur=4 and total=5 below the set name.
+		String titleText = pagedSetName;
+		if( total > 1 ){
+			titleText += "\n" + getResources().getString(R.string.attributepagetitle)
+					.replace("${cur}", String.valueOf(attrIndex + 1))
+					.replace("${total}", String.valueOf(total));
+		}
+		TextView title = (TextView) findViewById(R.id.setTitle);
+		title.setText(titleText);
+		
+		// The menu is rebuilt because Done appears only on the last attribute.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the previous attribute without validating or saving the current one; the back key
+	 * uses it too.
 	 */
 	public void prevBtn(){
 		if(this.attrIndex > 0){
 			attrIndex--;
 			this.updateTaskInfoEdit(false);
-			if(attrIndex == displayAsPagesList.size()-2){
-				invalidateOptionsMenu();
-				nextBtn.setVisibility(View.VISIBLE);
-			}
-			if(this.attrIndex == 0){
-				prevBtn.setVisibility(View.GONE);
-			}
+			updatePagedNavigation();
 		}
 	}
 	
@@ -565,15 +619,7 @@
 			if(taskInfoEdit!=null && continueFlag){
 				this.attrIndex ++;
 				this.updateTaskInfoEdit(false);
-			}
-			// Reaching the last attribute hides next and rebuilds the menu so that Done appears;
-			// reaching index 1 shows prev again.
-			if(attrIndex == displayAsPagesList.size()-1){
-				invalidateOptionsMenu();
-				nextBtn.setVisibility(View.GONE);
-			}
-			if(this.attrIndex == 1){
-				prevBtn.setVisibility(View.VISIBLE);
+				updatePagedNavigation();
 			}
 		}
 	}
@@ -597,19 +643,7 @@
 		}else{
 			this.attrIndex = newIndex;
 		}
-		invalidateOptionsMenu();
-		// Next is hidden at the last attribute and shown otherwise when there is more than one;
-		// prev follows whether the index is 0.
-		if(attrIndex == displayAsPagesList.size()-1){
-			nextBtn.setVisibility(View.GONE);
-		}else if(displayAsPagesList.size() > 1){
-			nextBtn.setVisibility(View.VISIBLE);
-		}
-		if(attrIndex == 0){
-			prevBtn.setVisibility(View.GONE);
-		}else{
-			prevBtn.setVisibility(View.VISIBLE);
-		}
+		updatePagedNavigation();
 	}
 	
 	/**
